The reward rotation loses turns to taps that never request an ad. When showRewardPlayRotation is called and the repeat-click check refuses it, or sound is off or there is no activity, the rotation index still moves on. A quick double tap therefore flips the rotation twice, and the next real tap gets the same provider again instead of the other one, which was meant to be prepared for it. A turn should be used up only when a reward flow really starts. Calling either dialog reward method directly should behave as it does today.

showRewardPlayRotation reads AdConfig.rewardRotationIndex, calls playRewardInDialog for 0 or playRewardInDialogAlt for 1, and then always sets the index to (index + 1) % 2. Both flows can return before they touch a provider. With sound off or a null activity they dismiss the dialog, run play and return. When AntiRepeatClickUtils.isInstallClickAllowed is false they only dismiss the dialog and return. The rotation method cannot tell these outcomes from a flow that went on to load an ad, so it advances in every case.

The double tap shows the damage best. Say the index is 0 and the first tap is allowed: the primary flow starts and the index becomes 1. The second tap reads 1, enters the secondary flow, is refused by the repeat-click check, and the index still goes back to 0. The next genuine tap runs the primary flow again. The comment on playRewardInDialogAlt says the two flows prepare each other, so the provider warmed for that turn is the one being skipped. With the new lines the refused tap leaves the index at 1, and the next genuine tap runs the secondary flow.

The sound and activity checks have the same effect. With the index at 1 and sound off, one call runs play immediately, requests no ad, and still moves the index to 0. After the change the index stays at 1 while play and the dismissal happen exactly as before. I treat all three early returns alike, because the rule is easier to state and to rely on: a turn is spent only when a flow passes its checks.

The tempting fix is to test the same conditions in showRewardPlayRotation before choosing a flow. I don't want to do that for the repeat-click check. isInstallClickAllowed probably records the click time when it is read, so reading it once in the rotation and again in the flow could make the second read refuse a perfectly good tap. The check has to be read once per call, and the flow is where that already happens.

Another option is to have playRewardInDialog and playRewardInDialogAlt return a Boolean. Both are public, and a caller that uses one as a Unit expression would stop compiling. Adding a parameter has a similar problem, since putting it after play breaks callers that pass play as a trailing lambda. Instead I move each body into a private function with an extra onStart callback and keep the public methods as thin wrappers that pass an empty one. Their signatures stay the same, and a direct call still leaves the rotation index alone.

onStart runs right after the repeat-click check and before the provider's load call. That shifts the moment of the advance slightly: today it happens after the flow function returns, and now it happens just before loading begins. If a provider ever reported an error synchronously and play called the rotation again, the nested call would see the index already moved on, which is the better order. A load that fails later still uses up its turn, as it does now, because a flow did start.

Values other than 0 and 1 need care. Today 5 matches no branch and becomes (5 + 1) % 2 = 0, so the next call recovers. If only the flows advanced the index, a stored 5 would stay 5 and the rotation would never run again. An else branch therefore advances it directly, which keeps the present result for such values. The modulo step now has two kinds of caller, so it goes into a small private function.

A test should pin the index across each outcome: an allowed call moves 0 to 1 and 1 to 0, while a refused click, sound off and a null activity each leave it unchanged. It should also check that the dialog is dismissed in those three cases, that play runs for the last two but not for the refused click, and that 5 still becomes 0. Finally, a direct call to either public dialog method should leave the index untouched.

@@ -5,6 +5,7 @@
  * show-or-load variants show a cached ad at once or otherwise preload and show it from the
  * listener's onSuccess. The rotation methods read and advance counters stored in AdConfig, so
  * successive calls cycle through placements and warm the provider the next turn will show. The
+ * reward rotation keeps its turn when its flow is refused before an ad is requested. The
  * reward methods run a caller-supplied play callback once the video closes or fails. When
  * AdConfig.isSoundEnabled is false, the placement methods do nothing and the callback methods run
  * play straight away.
@@ -808,6 +809,18 @@
      * click.
      */
     fun playRewardInDialog(diaLog: LoadingDialog, play: () -> Unit) {
+        startRewardInDialog(diaLog, play) {}
+    }
+
+    /**
+     * Does the work of playRewardInDialog. onStart runs once the sound, activity and repeat-click
+     * checks have passed, just before the ad is loaded, and not at all when one of them refuses.
+     */
+    private fun startRewardInDialog(
+        diaLog: LoadingDialog,
+        play: () -> Unit,
+        onStart: () -> Unit
+    ) {
         // The dialog is dismissed before play runs, so the callback starts with the dialog already
         // gone.
         if (!AdConfig.isSoundEnabled || activity == null) {
@@ -817,6 +830,7 @@
         }
         // Dismissing and returning happen in one expression, since dismiss returns Unit.
         if (!AntiRepeatClickUtils.isInstallClickAllowed) return diaLog.dismiss()
+        onStart.invoke()
         RewardVideoAd.load(
             object : RewardVideoAd.RewardAdListener {
                 override fun onLoadSuccess() {
@@ -884,12 +898,25 @@
      * primary provider through showRewardA, so the two flows prepare each other.
      */
     fun playRewardInDialogAlt(diaLog: LoadingDialog, play: () -> Unit) {
+        startRewardInDialogAlt(diaLog, play) {}
+    }
+
+    /**
+     * Does the work of playRewardInDialogAlt, with onStart called under the same rule as in
+     * startRewardInDialog.
+     */
+    private fun startRewardInDialogAlt(
+        diaLog: LoadingDialog,
+        play: () -> Unit,
+        onStart: () -> Unit
+    ) {
         if (!AdConfig.isSoundEnabled || activity == null) {
             diaLog.dismiss()
             play.invoke()
             return
         }
         if (!AntiRepeatClickUtils.isInstallClickAllowed) return diaLog.dismiss()
+        onStart.invoke()
         SecondaryRewardAd.load(
             object : SecondaryRewardAd.SecondaryRewardAdListener {
                 override fun onLoadSuccess() {
@@ -948,20 +975,26 @@
 
     /**
      * Alternates the two dialog reward flows by AdConfig.rewardRotationIndex: 0 runs the primary
-     * flow and sets the index to 1, and 1 runs the secondary flow and sets it back to 0. Any other
-     * value runs neither flow but is still advanced, for example 5 becomes 0.
+     * flow and sets the index to 1, and 1 runs the secondary flow and sets it back to 0. A call
+     * refused by the flow's sound, activity or repeat-click check leaves the index as it was. Any
+     * other value runs neither flow but is still advanced, for example 5 becomes 0.
      */
     fun showRewardPlayRotation(diaLog: LoadingDialog, play: () -> Unit) {
         Logger.instance.logErrorTag(
             logTag,
             "showAdJL play ${AdConfig.rewardRotationIndex}"
         )
+        // The index advances as soon as the chosen flow has passed its checks, before its video
+        // loads or closes.
         when (AdConfig.rewardRotationIndex) {
-            0 -> playRewardInDialog(diaLog, play)
-            1 -> playRewardInDialogAlt(diaLog, play)
-        }
-        // The index advances as soon as the chosen flow has started, before its video loads or
-        // closes.
+            0 -> startRewardInDialog(diaLog, play) { advanceRewardRotation() }
+            1 -> startRewardInDialogAlt(diaLog, play) { advanceRewardRotation() }
+            // No flow runs here, so without this step the index would never return to 0 or 1.
+            else -> advanceRewardRotation()
+        }
+    }
+
+    private fun advanceRewardRotation() {
         AdConfig.rewardRotationIndex = (AdConfig.rewardRotationIndex + 1) % 2  // 循环 0 → 1 → 0
     }
 }
